A frame carries its transform only as a `Matrix`, so code that needs to know how much the frame is enlarged or shrunk, for example to pick a stroke width or bitmap size, must unpack the matrix and do the arithmetic itself. The obvious shortcut, reading the diagonal entries, is wrong as soon as the frame is rotated.

Each frame should report its horizontal and vertical scale, whether it comes from JSON or from a `FrameEntity`. The values should never be negative, should be 1 without a transform, and should keep describing the source transform even if a caller later alters the matrix.

Both constructors read six transform numbers, `a`, `b`, `c`, `d`, `tx` and `ty`, and hand them straight to `matrix.setValues`. After that the numbers survive only inside the `Matrix`, as floats in row-major order. The class offers no answer to a simple question about the frame: how large does one source unit become once the transform is applied?

A caller can work it out, but it has to allocate a nine-element array, call `getValues`, remember which index holds which coefficient and combine two of them per axis. `SvgaFrameDrawer` takes an `SvgaFrame`, and drawing code is the likely place for such a calculation. I would rather do it once per frame, where the coefficients still have their names, than have it repeated during drawing.

The tempting shortcut is to treat the diagonal entries `a` and `d` as the scale, and that fails under rotation. Take a frame enlarged three times and turned by 90 degrees, with a=0, b=3, c=-3, d=0. The diagonal of the present matrix holds 0 and 0, which suggests that the frame has collapsed, although it is three times its size. The correct measure is the length of each transformed unit vector. A step of one unit along x moves the result by (a, b), and a step along y moves it by (c, d). The scales are therefore `hypot(a, b)` and `hypot(c, d)`, which give 3.0 and 3.0 here.

I expose these as two read-only properties, `scaleX` and `scaleY`, both `Double` like `alpha`. They start at 1.0, which matches the identity that a fresh `Matrix()` represents, so a frame without a transform needs no special handling. For a plain enlargement with a=2, b=0, c=0, d=2 both properties are 2.0, the same as the diagonal, so the simple case gives the value a reader expects.

A computed getter that reads `matrix` on each access is the main alternative, and I decide against it for two reasons. The comment on `matrix` says that callers can still change the object, so a getter would report whatever the last caller left there and not the scale that the animation specifies. It would also need a float array on every read, which is unwelcome in a draw loop. Storing two doubles per frame is cheap, and the property comment states that later changes to the matrix do not affect them.

The two `setValues` calls are identical, and the scale calculation would have to sit beside each of them. I move both into one private function, `applyTransform`, that fills the matrix and sets the scales from the same six arguments. This way the JSON and entity sources cannot drift apart in how they define scale. Reading the fields and choosing their defaults stays in each constructor, because the two sources have different types there. The nine values given to the matrix keep their order and their conversion to float, so the matrix itself comes out as it does today.

The explanation of the row-major layout belongs with that function, and its worked example needs correcting on the way. It says that with a=2, d=2, tx=10 the point (1, 1) becomes (12, 12). By the formula in the same comment, x is 2*1 + 10 = 12, but y is 2*1 = 2 when `ty` is 0, so the result is (12, 2). Leaving the wrong figure next to code that computes scales from these coefficients would mislead the next reader.

Some inputs deserve a clear definition. A mirrored frame with a=-2, b=0 has `scaleX` 2.0, because a length carries no sign; a caller that cares about flipping still has to look at the matrix. A skewed frame with a=1, b=0, c=1, d=1 has `scaleY` of about 1.414, the length of the slanted y vector and not its vertical extent. A transform with a=0 and b=0 gives `scaleX` 0.0, so a caller that divides by the scale must allow for that. The translation `tx`, `ty` plays no part in either value.

Precision differs slightly between the two results. The scales are computed from the doubles before they are narrowed for the matrix, so for JSON input they can differ in the last digits from a value recomputed from the matrix's floats. That favours the new properties, but a test should compare with a small tolerance.

Tests should build the 90-degree example from both a JSON object and a `FrameEntity` and expect 3.0 on each axis. They should also cover a frame without a transform, which must report 1.0 and 1.0, and the mirrored case. One more test should change `matrix` after construction and check that both scales keep their values. Finally, the nine matrix entries should be checked for a transform with six different coefficients, since a swapped `b` and `c` in the shared function would affect both sources at once.

@@ -10,6 +10,7 @@
 import app.util.common.DoubleRect
 import com.opensource.svgaplayer.proto.FrameEntity
 import org.json.JSONObject
+import kotlin.math.hypot
 
 class SvgaFrame {
     var alpha: Double = 0.0
@@ -20,6 +21,17 @@
      * The reference is fixed, but the Matrix itself can still be changed by callers.
      */
     val matrix: Matrix = Matrix()
+    /**
+     * Length of the transformed unit x vector: never negative, and 1.0 without a transform.
+     * Taken from the source, so later changes to [matrix] do not affect it.
+     */
+    var scaleX: Double = 1.0
+        private set
+    /**
+     * Same as [scaleX], for the unit y vector.
+     */
+    var scaleY: Double = 1.0
+        private set
     /**
      * Stays an empty list when the source has no shapes array.
      */
@@ -44,21 +56,7 @@
             val d = transformJson.optDouble("d", 1.0)
             val tx = transformJson.optDouble("tx", 0.0)
             val ty = transformJson.optDouble("ty", 0.0)
-            // Row-major [a c tx; b d ty; 0 0 1], so (x, y) maps to (a*x + c*y + tx, b*x + d*y +
-            // ty); with a=2, d=2, tx=10, the point (1, 1) becomes (12, 12).
-            matrix.setValues(
-                floatArrayOf(
-                    a.toFloat(),
-                    c.toFloat(),
-                    tx.toFloat(),
-                    b.toFloat(),
-                    d.toFloat(),
-                    ty.toFloat(),
-                    0.0f,
-                    0.0f,
-                    1.0f
-                )
-            )
+            applyTransform(a, b, c, d, tx, ty)
         }
         // optString returns an empty string for an absent key, so no ClipPath is made.
         val cp = obj.optString("clipPath")
@@ -99,20 +97,7 @@
             val d = (t.d ?: 1f).toDouble()
             val tx = (t.tx ?: 0f).toDouble()
             val ty = (t.ty ?: 0f).toDouble()
-            // Same row-major layout as the JSON constructor.
-            matrix.setValues(
-                floatArrayOf(
-                    a.toFloat(),
-                    c.toFloat(),
-                    tx.toFloat(),
-                    b.toFloat(),
-                    d.toFloat(),
-                    ty.toFloat(),
-                    0.0f,
-                    0.0f,
-                    1.0f
-                )
-            )
+            applyTransform(a, b, c, d, tx, ty)
         }
         obj.clipPath?.let { cp ->
             if (cp.isNotEmpty()) {
@@ -122,4 +107,25 @@
         // Every shape is converted; nothing is filtered as in the JSON path.
         shapes = obj.shapes.map { com.opensource.svgaplayer.entities.SVGAVideoShapeEntity(it) }
     }
+
+    private fun applyTransform(a: Double, b: Double, c: Double, d: Double, tx: Double, ty: Double) {
+        // Row-major [a c tx; b d ty; 0 0 1], so (x, y) maps to (a*x + c*y + tx, b*x + d*y + ty);
+        // with a=2, d=2, tx=10, the point (1, 1) becomes (12, 2).
+        matrix.setValues(
+            floatArrayOf(
+                a.toFloat(),
+                c.toFloat(),
+                tx.toFloat(),
+                b.toFloat(),
+                d.toFloat(),
+                ty.toFloat(),
+                0.0f,
+                0.0f,
+                1.0f
+            )
+        )
+        // One unit along x moves the result by (a, b), one unit along y by (c, d).
+        scaleX = hypot(a, b)
+        scaleY = hypot(c, d)
+    }
 }
